Every store observer repeats the same start, error and expired-token forwarding, about twenty identical lines each, before its one meaningful onSuccess. The four paging observers also copy the same ten-item "is there another page" rule and the same append logic, which differ only in whether the first screen clears the cache. Adding an endpoint means copying a whole block, and the copies can drift apart. The forwarding and the paging rule should each live in one place, with the same behaviour for every existing observer and the same factory methods for callers.

The class is a set of static factory methods. Each one returns an anonymous HttpRxObserver<String> that overrides four methods. Three of them, onStart, onError and tokenOverdue, are the same in all nine factories apart from the comments in commonObserver. Each checks the callback for null and forwards to onStart, onFail or tokenOverdue. Only onSuccess carries real work. It parses with GsonUtils, sometimes writes into storeRemoteDataSource, and then calls iCallBack.onSuccess behind the same null check.

Because of this, the real logic in the file is hard to find. Each factory is roughly thirty lines, and twenty of them are boilerplate. The only explanation of why tokenOverdue is separate from onFail sits in commonObserver, so a reader of the later copies does not get it. When a new store endpoint is added, the natural move is to copy an existing block. That is where copies start to diverge, for example a forgotten null check or an error routed to onFail instead of tokenOverdue.

The paging observers add a second kind of duplication. listProductFirstScreen and listProductForMore both parse with ProductList[].class and both set the all-loaded flag with the same test, productList != null && productList.size() >= 10. Both append only a non-empty page and both deliver the whole cache. The one difference is that the first screen clears getProductListsCache() and stamps setRefreshProductListsTime first. The order pair has the same structure on the order cache. The literal 10 therefore appears four times, and it is the page size the server is expected to use. Changing it means finding all four copies.

My plan is a private static abstract nested class, CallBackObserver<T>, that extends HttpRxObserver<String>. It holds the ICallBack<T> and implements onStart, onError and tokenOverdue exactly as they are today, null checks included. It also offers a protected deliver(T) that does the null-checked onSuccess call. onSuccess stays abstract, so each factory becomes new CallBackObserver<X>(iCallBack) with only its parse-and-cache body. The explanatory comments about the null checks and the separate token callback move into that class, so they are written once and apply everywhere.

For paging, I introduce a PAGE_SIZE constant set to 10 and two small static helpers. isLastPage(List<?>) returns page == null || page.size() < PAGE_SIZE. That is the exact negation of the current condition, so the flag gets the same value in every case. appendPage(List<T>, List<T>) does the ListUtils.isEmpty check and the addAll. Each list pair then shares one private factory, productListObserver or orderListObserver, which takes a firstScreen boolean. When the boolean is true, the observer clears the cache and stamps the refresh time before applying the page. The public listProductFirstScreen, listProductForMore, listTerminalOrderFirstScreen and listTerminalOrderForMore keep their names and signatures and return the shared factory with true or false.

I considered a single generic paging observer that takes the cache and the setter calls as parameters. That would need functional interfaces for setLoadAllProductLists, setRefreshProductListsTime and their order counterparts. It would also need the cache list to be fetched lazily, because storeRemoteDataSource is a mutable static that StoreRemoteDataSource.clear sets to null. Fetching it eagerly when the observer is created would change when the field is read. Two concrete shared factories, one per cache, keep every read of storeRemoteDataSource inside onSuccess, where it is today. They also avoid lambdas on setters whose exact signatures I would have to assume.

I also considered making the base class generic over a parser, so that onSuccess would not need overriding at all. Only getProduct and getTerminalOrderInfo are pure parse-and-forward, though. The contact, list and makeOrder observers all interleave cache writes between parsing and delivery. Keeping onSuccess as the override point keeps that ordering visible at each site.

Ordering inside onSuccess matters for anyone observing the data source, so I keep it. The first-screen paths still clear, then stamp the time, then set the flag, then append, then deliver. The for-more paths still set the flag, then append, then deliver. makeOrder still resets setRefreshProductOrderListTime to 0L before delivering result.getId(). getMallTerminalContact still sets the cache and the time before delivering.

Here is an example. Suppose the first product screen returns seven items. Today the observer clears the cache, stamps the time, sees 7 < 10 and sets loadAll to true, appends seven items and delivers the cache of size seven. With the new lines, productListObserver(iCallBack, true) clears and stamps because firstScreen is true. isLastPage sees 7 < PAGE_SIZE and returns true, appendPage adds the seven items, and deliver hands over the same cache list. The results are identical.

A second example: a further order page of exactly ten arrives while the cache holds ten. Today the cache is not cleared, 10 >= 10 sets loadAll to false, and the cache grows to twenty before delivery. With the new lines, firstScreen is false, so there is no clear and no stamp. isLastPage returns false because 10 is not below 10, appendPage appends, and the twenty-item list is delivered. A null parse result gives true for the flag and appends nothing in both versions, because isLastPage tests page == null first and ListUtils.isEmpty presumably treats null as empty, as it already does today.

Type-wise, the anonymous subclasses capture iCallBack and firstScreen as effectively final parameters, just as the current anonymous classes capture iCallBack. deliver(result.getId()) relies on the same boxing into Long that iCallBack.onSuccess(result.getId()) relies on now. The factories still return raw HttpRxObserver, so the .subscribe(...) calls in StoreRemoteDataSource compile unchanged. HttpRxObserver is instantiated with a no-argument constructor today, so the nested class's implicit super() call is fine. The helper's List<T> cache parameter infers T from getProductListsCache() and getProductOrderListsCache(), which are already passed where List<ProductList> and List<ProductOrderList> are expected.

Some comments have to move or be rewritten. The threshold comments that cite 10, 7 and 3 now refer to PAGE_SIZE and sit on the helper. The "unlike the first screen" note becomes part of the shared observer's explanation of the firstScreen branch. The note that the callback receives the live cache object, not a copy, stays at the delivery point. The field's Javadoc, which says the contact, list and makeOrder observers dereference storeRemoteDataSource without a null check, remains true.

A test should pin down several things. For each factory, a null callback drops all four events without throwing. tokenOverdue reaches ICallBack.tokenOverdue, not onFail. For both list types, a first screen of 9 sets loadAll true and of 10 sets it false. A first screen empties a populated cache while a for-more page does not. The list delivered is the same instance as the data source's cache. makeOrder leaves the order refresh time at 0 and delivers the parsed id.

@@ -39,37 +39,77 @@
     public static StoreRemoteDataSource storeRemoteDataSource;
 
     /**
+     * 分页大小：一屏返回不少于该数量时认为还有下一页
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 统一转发start、error、token过期事件的httpObserver，子类只需实现onSuccess
+     */
+    private static abstract class CallBackObserver<T> extends HttpRxObserver<String> {
+        private final ICallBack<T> iCallBack;
+
+        CallBackObserver(ICallBack<T> iCallBack) {
+            this.iCallBack = iCallBack;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            // These null checks make a null callback silently drop events instead of throwing,
+            // even though the factory parameters are marked @NonNull.
+            if (iCallBack != null)
+                iCallBack.onStart(d);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (iCallBack != null)
+                iCallBack.onFail(e);
+        }
+
+        @Override
+        protected void tokenOverdue(ApiException e) {
+            // Expired-token errors go to their own callback method instead of onFail, so
+            // callers can handle them separately.
+            if (iCallBack != null)
+                iCallBack.tokenOverdue(e);
+        }
+
+        /**
+         * 把解析结果交给回调
+         */
+        protected void deliver(T data) {
+            if (iCallBack != null)
+                iCallBack.onSuccess(data);
+        }
+    }
+
+    /**
+     * A page of PAGE_SIZE or more leaves paging open, so another page may be requested. A
+     * shorter page, or a null result, means everything has been loaded.
+     */
+    private static boolean isLastPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Only non-empty pages are appended, so an empty page leaves the cache as it is.
+     */
+    private static <T> void appendPage(List<T> cache, List<T> page) {
+        if (!ListUtils.isEmpty(page)) {
+            cache.addAll(page);
+        }
+    }
+
+    /**
      * 返回一般的httpObserver
      */
     public static HttpRxObserver commonObserver(@NonNull ICallBack<String> iCallBack) {
         // Passes the raw response string through with no parsing and no cache update.
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                // These null checks make a null callback silently drop events instead of throwing,
-                // even though the parameter is marked @NonNull.
-                if (iCallBack != null)
-                    iCallBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                // Expired-token errors go to their own callback method instead of onFail, so
-                // callers can handle them separately.
-                if (iCallBack != null)
-                    iCallBack.tokenOverdue(e);
-            }
-
+        return new CallBackObserver<String>(iCallBack) {
             @Override
             protected void onSuccess(String data) {
-                if (iCallBack != null)
-                    iCallBack.onSuccess(data);
+                deliver(data);
             }
         };
     }
@@ -78,25 +118,7 @@
      * 获取商城终端个人联系信息
      */
     public static HttpRxObserver getMallTerminalContact(@NonNull ICallBack<ReceiverAddress> iCallBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (iCallBack != null)
-                    iCallBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.tokenOverdue(e);
-            }
-
+        return new CallBackObserver<ReceiverAddress>(iCallBack) {
             @Override
             protected void onSuccess(String receiverAddressString) {
                 // Parses the address, then stores it together with the current time.
@@ -105,8 +127,7 @@
                 ReceiverAddress receiverAddress = GsonUtils.changeGsonToBean(receiverAddressString, ReceiverAddress.class);
                 storeRemoteDataSource.setReceiverAddressCache(receiverAddress);
                 storeRemoteDataSource.setRefreshReceiverAddressTime(System.currentTimeMillis());
-                if (iCallBack != null)
-                    iCallBack.onSuccess(receiverAddress);
+                deliver(receiverAddress);
             }
         };
     }
@@ -115,32 +136,13 @@
      * 获取商品信息
      */
     public static HttpRxObserver getProduct(@NonNull ICallBack<ProductDetalis> iCallBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (iCallBack != null)
-                    iCallBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.tokenOverdue(e);
-            }
-
+        return new CallBackObserver<ProductDetalis>(iCallBack) {
             @Override
             protected void onSuccess(String productDetalisString) {
                 // Product details are not cached, so each response is parsed and forwarded as a
                 // fresh object.
                 ProductDetalis productDetalis = GsonUtils.changeGsonToBean(productDetalisString, ProductDetalis.class);
-                if (iCallBack != null)
-                    iCallBack.onSuccess(productDetalis);
+                deliver(productDetalis);
             }
         };
     }
@@ -149,31 +151,12 @@
      * 获取终端订单信息
      */
     public static HttpRxObserver getTerminalOrderInfo(@NonNull ICallBack<ProductOrderDetails> iCallBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (iCallBack != null)
-                    iCallBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.tokenOverdue(e);
-            }
-
+        return new CallBackObserver<ProductOrderDetails>(iCallBack) {
             @Override
             protected void onSuccess(String productOrderDetailsString) {
                 // Order details are likewise parsed and forwarded with no cache write.
                 ProductOrderDetails productOrderDetails = GsonUtils.changeGsonToBean(productOrderDetailsString, ProductOrderDetails.class);
-                if (iCallBack != null)
-                    iCallBack.onSuccess(productOrderDetails);
+                deliver(productOrderDetails);
             }
         };
     }
@@ -182,181 +165,77 @@
      * 获取商品列表第一屏
      */
     public static HttpRxObserver listProductFirstScreen(@NonNull ICallBack<List<ProductList>> iCallBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (iCallBack != null)
-                    iCallBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.tokenOverdue(e);
-            }
-
+        return productListObserver(iCallBack, true);
+    }
+
+    /**
+     * 获取商品列表第二屏及后期
+     */
+    public static HttpRxObserver listProductForMore(@NonNull ICallBack<List<ProductList>> iCallBack) {
+        return productListObserver(iCallBack, false);
+    }
+
+    /**
+     * 商品列表分页httpObserver，firstScreen为true时表示第一屏
+     */
+    private static HttpRxObserver productListObserver(ICallBack<List<ProductList>> iCallBack, boolean firstScreen) {
+        return new CallBackObserver<List<ProductList>>(iCallBack) {
             @Override
             protected void onSuccess(String productListsString) {
                 // Parses the JSON array through ProductList[].class into a list. The null and
-                // empty results are both handled by the checks below.
+                // empty results are both handled by isLastPage and appendPage.
                 List<ProductList> productList = GsonUtils.changeGsonToList(productListsString, ProductList[].class);
                 // A first screen replaces the cache: clearing it drops pages loaded earlier, so
                 // the list restarts from the top. The refresh time is stamped here, and
-                // StoreRemoteDataSource compares it against its refresh window.
-                storeRemoteDataSource.getProductListsCache().clear();
-                storeRemoteDataSource.setRefreshProductListsTime(System.currentTimeMillis());
-                // Ten items is the threshold here. A page of 10 or more sets the all-loaded flag
-                // to false, so another page may be requested. A page of 7, or a null result, sets
-                // it to true.
-                if (productList != null && productList.size() >= 10)
-                    storeRemoteDataSource.setLoadAllProductLists(false);
-                else
-                    storeRemoteDataSource.setLoadAllProductLists(true);
-                // Only non-empty results are appended, so an empty first page leaves the cleared
-                // cache empty.
-                if (!ListUtils.isEmpty(productList)) {
-                    storeRemoteDataSource.getProductListsCache().addAll(productList);
+                // StoreRemoteDataSource compares it against its refresh window. A further page
+                // neither clears the cache nor updates the refresh time; it only appends.
+                if (firstScreen) {
+                    storeRemoteDataSource.getProductListsCache().clear();
+                    storeRemoteDataSource.setRefreshProductListsTime(System.currentTimeMillis());
                 }
-                // The callback receives the cache list object itself, not a copy. Pages appended
-                // later by listProductForMore therefore also change the list the caller holds.
-                if (iCallBack != null)
-                    iCallBack.onSuccess(storeRemoteDataSource.getProductListsCache());
-            }
-        };
-    }
-
-    /**
-     * 获取商品列表第二屏及后期
-     */
-    public static HttpRxObserver listProductForMore(@NonNull ICallBack<List<ProductList>> iCallBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (iCallBack != null)
-                    iCallBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.tokenOverdue(e);
-            }
-
-            @Override
-            protected void onSuccess(String productListsString) {
-                // Unlike the first screen, a further page neither clears the cache nor updates the
-                // refresh time; it only appends.
-                List<ProductList> productList = GsonUtils.changeGsonToList(productListsString, ProductList[].class);
-                // Same rule as the first screen: a final page of 3 sets the all-loaded flag to
-                // true, while a full page of 10 leaves paging open.
-                if (productList != null && productList.size() >= 10)
-                    storeRemoteDataSource.setLoadAllProductLists(false);
-                else
-                    storeRemoteDataSource.setLoadAllProductLists(true);
-                if (!ListUtils.isEmpty(productList)) {
-                    storeRemoteDataSource.getProductListsCache().addAll(productList);
+                storeRemoteDataSource.setLoadAllProductLists(isLastPage(productList));
+                appendPage(storeRemoteDataSource.getProductListsCache(), productList);
+                // The callback receives the cache list object itself, not a copy: the whole
+                // accumulated list, the first screen plus every page so far. Pages appended later
+                // therefore also change the list the caller holds.
+                deliver(storeRemoteDataSource.getProductListsCache());
+            }
+        };
+    }
+
+    /**
+     * 获取终端订单列表第一屏
+     */
+    public static HttpRxObserver listTerminalOrderFirstScreen(@NonNull ICallBack<List<ProductOrderList>> iCallBack) {
+        return orderListObserver(iCallBack, true);
+    }
+
+    /**
+     * 获取终端订单列表第二屏及后期
+     */
+    public static HttpRxObserver listTerminalOrderForMore(@NonNull ICallBack<List<ProductOrderList>> iCallBack) {
+        return orderListObserver(iCallBack, false);
+    }
+
+    /**
+     * 终端订单列表分页httpObserver，firstScreen为true时表示第一屏
+     */
+    private static HttpRxObserver orderListObserver(ICallBack<List<ProductOrderList>> iCallBack, boolean firstScreen) {
+        return new CallBackObserver<List<ProductOrderList>>(iCallBack) {
+            @Override
+            protected void onSuccess(String productOrderListsString) {
+                // Mirrors the product list on the order cache: a first screen clears the cache and
+                // stamps the time, a further page only appends without restamping. Both set the
+                // all-loaded flag by the PAGE_SIZE threshold.
+                List<ProductOrderList> productOrderLists = GsonUtils.changeGsonToList(productOrderListsString, ProductOrderList[].class);
+                if (firstScreen) {
+                    storeRemoteDataSource.getProductOrderListsCache().clear();
+                    storeRemoteDataSource.setRefreshProductOrderListTime(System.currentTimeMillis());
                 }
-                // The caller gets the whole accumulated list, the first screen plus every page so
-                // far, not just the new page.
-                if (iCallBack != null)
-                    iCallBack.onSuccess(storeRemoteDataSource.getProductListsCache());
-            }
-        };
-    }
-
-    /**
-     * 获取终端订单列表第一屏
-     */
-    public static HttpRxObserver listTerminalOrderFirstScreen(@NonNull ICallBack<List<ProductOrderList>> iCallBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (iCallBack != null)
-                    iCallBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.tokenOverdue(e);
-            }
-
-            @Override
-            protected void onSuccess(String productOrderListsString) {
-                // Mirrors the product first screen on the order cache: parse, clear, stamp the
-                // time, set the all-loaded flag by the 10-item threshold, then append.
-                List<ProductOrderList> productOrderLists = GsonUtils.changeGsonToList(productOrderListsString, ProductOrderList[].class);
-                storeRemoteDataSource.getProductOrderListsCache().clear();
-                storeRemoteDataSource.setRefreshProductOrderListTime(System.currentTimeMillis());
-                if (productOrderLists != null && productOrderLists.size() >= 10)
-                    storeRemoteDataSource.setLoadAllProductOrderList(false);
-                else
-                    storeRemoteDataSource.setLoadAllProductOrderList(true);
-                if (!ListUtils.isEmpty(productOrderLists)) {
-                    storeRemoteDataSource.getProductOrderListsCache().addAll(productOrderLists);
-                }
-                if (iCallBack != null)
-                    iCallBack.onSuccess(storeRemoteDataSource.getProductOrderListsCache());
-            }
-        };
-    }
-
-    /**
-     * 获取终端订单列表第二屏及后期
-     */
-    public static HttpRxObserver listTerminalOrderForMore(@NonNull ICallBack<List<ProductOrderList>> iCallBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (iCallBack != null)
-                    iCallBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.tokenOverdue(e);
-            }
-
-            @Override
-            protected void onSuccess(String productOrderListsString) {
-                // Appends the next order page to the order cache without clearing it or restamping
-                // the refresh time.
-                List<ProductOrderList> productOrderLists = GsonUtils.changeGsonToList(productOrderListsString, ProductOrderList[].class);
-                if (productOrderLists != null && productOrderLists.size() >= 10)
-                    storeRemoteDataSource.setLoadAllProductOrderList(false);
-                else
-                    storeRemoteDataSource.setLoadAllProductOrderList(true);
-                if (!ListUtils.isEmpty(productOrderLists)) {
-                    storeRemoteDataSource.getProductOrderListsCache().addAll(productOrderLists);
-                }
+                storeRemoteDataSource.setLoadAllProductOrderList(isLastPage(productOrderLists));
+                appendPage(storeRemoteDataSource.getProductOrderListsCache(), productOrderLists);
                 // As with products, the callback receives the full accumulated order list object.
-                if (iCallBack != null)
-                    iCallBack.onSuccess(storeRemoteDataSource.getProductOrderListsCache());
+                deliver(storeRemoteDataSource.getProductOrderListsCache());
             }
         };
     }
@@ -365,25 +244,7 @@
      * 创建商品订单
      */
     public static HttpRxObserver makeOrder(@NonNull ICallBack<Long> iCallBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (iCallBack != null)
-                    iCallBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (iCallBack != null)
-                    iCallBack.tokenOverdue(e);
-            }
-
+        return new CallBackObserver<Long>(iCallBack) {
             @Override
             protected void onSuccess(String makeResultString) {
                 // The response is parsed into a MakeResult, and only its id reaches the callback.
@@ -393,8 +254,7 @@
                 // milliseconds. That is far past the window, so the order list is fetched from the
                 // server instead of served from the cached list.
                 storeRemoteDataSource.setRefreshProductOrderListTime(0L);
-                if (iCallBack != null)
-                    iCallBack.onSuccess(result.getId());
+                deliver(result.getId());
             }
         };
     }
